The offline-activity web tests pack several screens and behaviours into two long methods, and parts of what they walk through are never checked. The page behind the Mine page's entry is not verified, nor is whether the list stays put when a link is followed. The share check on the activity details screen accepts any dialog that happens to be showing, and never uses it. Please reorganise the tests so each covers one subject, and close these gaps while keeping every existing check, so that a failure points at the broken screen.

The two tests here are journeys rather than cases. The first opens the offline-activity list from both entries, follows a link, shares, taps a channel and goes back to home. The second covers ActivityDetailsActivity and then MyActivityActivity, which share nothing but the login. If the first step of either fails, everything after it goes unreported, and the method name says little about which screen is broken. So I want one subject per test, with the repeated steps in small helpers.

While reading for the split I find a real hole in the entries. The screen started by the home page's entry goes through assertLoaded with the list address. The one started by the Mine page's entry is only taken with startNext and kept as list. Suppose the click on l_unline_active starts an UnderLineActivity on the details page. Today the class matches, the test then follows the details link from that screen, and nothing complains. With a helper that takes the started screen and always asserts the list address, the same fault fails at once, because the loaded page is not the list.

Link following has a similar gap. followLink asserts that shouldOverrideUrlLoading returns true, and the next started screen is checked for the details address. That does not rule out a client that returns true, starts the new screen and also loads the address in its own view. The user would then come back to a list that has turned into a details page. Asserting the list address on the first screen once more, after the link is followed, pins that down. I expect assertLoaded to look at the last address given to the view; it lives in the base class, so that is worth confirming.

From the details screen I also follow a link back to the list address. The details screen is itself an UnderLineActivity, so the same client should take the link over and start a third screen. This shows that a screen reached through a link treats links the same way as one reached through an entry, and it needs no address that the tests do not already use.

The weakest check is in the share part of the second test. After the valid payload it only asks whether ShadowDialog.getLatestDialog() is showing. That call returns the latest dialog shown anywhere, so a dialog left open by logging in or by the home screen would satisfy it even if the share handler did nothing. The test also never touches the dialog, whereas the first test taps QQ and reads the toast.

The cure is to remember the latest dialog before the page's call and demand a different one afterwards. Take a leftover dialog A that is still showing and a share handler that does nothing. Today getLatestDialog returns A, isShowing is true and the test passes. Under the new check, before is A and the latest dialog is A, so assertNotSame fails. If there is no earlier dialog, before is null, and a handler that does nothing leaves null in place. That fails on the same assertion, instead of as a null pointer on isShowing.

The literal null payload gets the mirror image of this. Now the test only reads the failure toast, so a handler that shows the toast and still opens an empty share dialog goes unnoticed. Asserting that the latest dialog is the same object as before closes that. The remembered value still serves for the valid payload that follows, since the failed call must not have replaced it.

I put the dialog comparison, the isShowing check, the QQ tap and the toast text into one helper, used by both screens. For ActivityDetailsActivity the tap is a new expectation. It probably holds, since both screens answer the same handler name with the same payload, but it is the one to look at first if the two turn out to use different dialogs. There the toast is also a useful discriminator, because the previous toast is the failure text, so a stale one cannot pass for the QQ one.

I considered a helper that makes the share call as well, taking the screen as an argument. The parameter type pageCalls accepts is fixed in the base class, and I do not want to guess at a common supertype for the two screens. Passing only the earlier dialog keeps the helper independent of that, and leaves the handler name and payload readable in each test. The helpers are instance methods for a similar reason: they call inherited ones that may not be static.

Sharing and going back to home stay together in one test on purpose. Reading the next started activity after the QQ tap also shows that the tap started nothing else, since such an intent would come out of the queue first. Splitting them would quietly lose that. Everything else can be separated, because each test logs in afresh and goes through only the entries it needs, and the second test already reaches the Mine page without the home page's entry being clicked.

The two addresses that now occur in several tests become constants, so the list and the details of activity 1 are spelled once. The opening comment says that both tests log in first, which is no longer right with five of them, so it has to speak of every test. No production code is involved, and the existing expectations on addresses, toasts and the HomeActivity class all remain.

@@ -3,11 +3,13 @@
  * followed into new screens, and the bridge handlers for sharing and for going back to home are
  * called. A link is followed by calling the WebViewClient's shouldOverrideUrlLoading directly.
  * Bridge calls go through pageCalls, which sends each call twice and then idles the main looper.
- * Both tests log in with the H5 tests' own PHONE first.
+ * Every test logs in with the H5 tests' own PHONE first.
  */
 package com.chen.heifeng.ewuyou.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,10 @@
     private static final String SHARE = "{\"id\":\"1\",\"title\":\"线下沙龙\",\"digest\":\"周末见\","
             + "\"imgSrc\":\"http://h5.example/a.png\",\"url\":\"http://h5.example/lineActivity-details.html?id=1\"}";
 
+    /** The pages the offline-activity screens load: the list, and the details of activity 1. */
+    private static final String LIST = "https://h5.example/lineActivity.html";
+    private static final String DETAILS = "https://h5.example/lineActivity-details.html?id=1";
+
     /** The page follows a link: the screen opens it in a new screen of its kind. */
     private static void followLink(android.app.Activity screen, String url) {
         WebView view = webView(screen);
@@ -45,28 +51,59 @@
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
     }
 
-    @Test
-    public void offlineActivitiesOpenTheirLinksAndShare() {
-        HomeActivity home = logIn(PHONE);
-        // The home page's entry and the Mine page's entry both start UnderLineActivity; the screen
-        // from the second one is kept as the list.
-        viewOf(home, HomePageFragment.class, R.id.r_offline_activities).performClick();
-        assertLoaded("https://h5.example/lineActivity.html", startNext(UnderLineActivity.class));
-        viewOf(home, MineFragment.class, R.id.l_unline_active).performClick();
+    /** Takes the screen that an entry or a link has just started, and checks it loads the list. */
+    private UnderLineActivity startedList() {
         UnderLineActivity list = startNext(UnderLineActivity.class);
+        assertLoaded(LIST, list);
+        return list;
+    }
 
-        String details = "https://h5.example/lineActivity-details.html?id=1";
-        followLink(list, details);
-        UnderLineActivity detail = startNext(UnderLineActivity.class);
-        assertLoaded(details, detail);
-
-        // A valid payload makes the screen show a share dialog. Tapping its QQ channel then only
-        // produces the expected toast text.
-        pageCalls(detail, "getShearInfoLineActivety", SHARE);
+    /**
+     * Checks that a page's share call has put up a dialog other than the one that was the latest
+     * before it, and that tapping its QQ channel produces the expected toast text.
+     */
+    private void assertNewShareDialog(Dialog before) {
         Dialog share = ShadowDialog.getLatestDialog();
+        assertNotSame(before, share);
         assertTrue(share.isShowing());
         tapChannel(share, "QQ");
         assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bothHomePagesOpenTheOfflineActivityList() {
+        HomeActivity home = logIn(PHONE);
+        viewOf(home, HomePageFragment.class, R.id.r_offline_activities).performClick();
+        startedList();
+        viewOf(home, MineFragment.class, R.id.l_unline_active).performClick();
+        startedList();
+    }
+
+    @Test
+    public void offlineActivityLinksOpenNewScreens() {
+        HomeActivity home = logIn(PHONE);
+        viewOf(home, HomePageFragment.class, R.id.r_offline_activities).performClick();
+        UnderLineActivity list = startedList();
+        followLink(list, DETAILS);
+        UnderLineActivity detail = startNext(UnderLineActivity.class);
+        assertLoaded(DETAILS, detail);
+        // The first screen stays on the list, and a screen opened by a link opens links as well.
+        assertLoaded(LIST, list);
+        followLink(detail, LIST);
+        startedList();
+    }
+
+    @Test
+    public void offlineActivityDetailsShareAndGoBackToHome() {
+        HomeActivity home = logIn(PHONE);
+        viewOf(home, MineFragment.class, R.id.l_unline_active).performClick();
+        followLink(startedList(), DETAILS);
+        UnderLineActivity detail = startNext(UnderLineActivity.class);
+
+        // A valid payload makes the screen show a share dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        pageCalls(detail, "getShearInfoLineActivety", SHARE);
+        assertNewShareDialog(before);
 
         // webGoBackToMain is checked only through the class of the next started intent, which must
         // be HomeActivity.
@@ -76,20 +113,26 @@
     }
 
     @Test
-    public void anActivitysDetailsAndMyActivities() {
+    public void anActivitysDetailsShareOnlyAValidPayload() {
         HomeActivity home = logIn(PHONE);
         // open takes the activity id as a string, and the details screen loads the details page
         // for that id.
         ActivityDetailsActivity.open(home, "1");
         ActivityDetailsActivity detail = startNext(ActivityDetailsActivity.class);
-        assertLoaded("https://h5.example/lineActivity-details.html?id=1", detail);
-        // The literal string null, sent in place of a payload, gets the failure toast; a valid
-        // payload after it shows the dialog.
+        assertLoaded(DETAILS, detail);
+        // The literal string null, sent in place of a payload, gets the failure toast and no
+        // dialog; a valid payload after it shows the dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         pageCalls(detail, "getShearInfoLineActivety", "null");
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
         pageCalls(detail, "getShearInfoLineActivety", SHARE);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNewShareDialog(before);
+    }
 
+    @Test
+    public void myActivitiesOpenTheirLinksInTheirOwnScreen() {
+        HomeActivity home = logIn(PHONE);
         // A link followed from MyActivityActivity opens another MyActivityActivity, not
         // UnderLineActivity, so each screen opens links in a screen of its own kind.
         viewOf(home, MineFragment.class, R.id.l_my_active).performClick();
